The login manager's user lookups are hard to use and to extend. The logged-in-account lookup exists but is private, so apps cannot fetch just the account behind the token. Showing a profile needs the user and the VIP level, which today means two separate jobs with no guaranteed order and a token check each. The combined user lookup also passes a failed base-info result on as the model of the second request. Wanted: a public account-only lookup (blocking and with a listener), a single background profile lookup that reports the user first and then the VIP level, and a chained lookup that stops after a failed first step.

Each of the three blocking lookups, getUser, getThirdUser and getUserVipLevelImp, repeats the same steps. It calls validate, compares the result with zero, builds a new User twice, makes an empty HashMap, creates a DataAcquirer and calls acquire with a cache time of 0 and a final argument of 3. Only the URL and the model that is handed in change. This repetition is why extending the class is awkward: every new lookup copies the whole block and every fix must be made three times.

getThirdUser is the clearest gap. It sends only the logged-in-user request from a fresh User, and that is exactly what a caller wants when it needs to know which account owns the token without the music base info. It is private, though, and nothing in the class calls it, so no caller can reach it. Making it public, in a blocking form and a listener form, is a real addition and breaks nothing.

The second gap is the profile case. A screen that shows the user and the VIP level today has to call the async getUser and then getUserVipLevelSync. That submits two Jobs to DataRequestThreadPool. Each one runs validate on its own, and the order in which onGetUser and onGetUserLevel arrive depends on the pool. One Job that checks the session once, runs both lookups in turn and then calls onGetUser before onGetUserLevel in onPostRun is easier to use and does fewer token checks.

The third problem is in the combined getUser. The base-info result userBaseInfo goes straight in as the model of the logged-in-user request. If the first acquire returns null, the second request is still sent, with a null model. What DataAcquirer does with a null model still has to be checked. Most likely it either returns null after a wasted network call or fails when it tries to fill the model. Neither is useful. The chain should stop after the failed step and return null.

I am putting the shared work into one private helper, requestUser. It takes the context, the URL, the params map and the model. It returns null at once when the model is null. Otherwise it makes a DataAcquirer and calls acquire with the same 0 and 3 as today. The null check in the helper fixes the chaining problem in one place, and any future chained lookup gets the same behaviour without extra code. A second small helper, hasSession, wraps validate() >= 0 so that the "zero or more" rule stays in a single comparison.

I split each lookup into a public check-and-fetch method and a private fetch step, fetchUser and fetchVipLevel. The combined profile Job needs that split: it checks hasSession once and then calls both fetch steps directly. Calling the public getUser and getUserVipLevel from there would call validate twice, and avoiding that is half the reason for the combined lookup. The public methods keep their names, signatures and results. getUserVipLevelImp still exists and still returns null for a negative validate, so its doc comment stays true.

The three URLs go into private static final constants next to TAG. The logged-in-user URL is then used by both getUser and getThirdUser. The strings are the same as today, so no endpoint changes.

I considered a more general rewrite of the async side: one private submit method with a job kind that chooses between onGetUser and onGetUserLevel. That would remove the existing anonymous Job classes as well. But those two Jobs work, their callback choice is easy to see, and the class style is one small anonymous Job per listener method. The new listener methods follow the same pattern instead: the listener-taking getThirdUser reports through onGetUser, and getUserAndVipLevel reports through both. I am not adding a method to onGetUserListener. Implementations elsewhere would stop compiling, and both existing callbacks already cover every result.

In getUser I keep one params map shared by both requests, as today. acquire might add to that map, for example a token, and the second request might depend on that. Building a fresh map for it could change what is sent, so the two requests keep sharing it. getThirdUser and the VIP lookup each build their own empty map, which matches what they do today.

For the combined Job, if hasSession is false, run returns at once and both fields stay null. onPostRun then calls onGetUser(null) and onGetUserLevel(null), in that order. That matches how the single lookups report a failed token check. I run the VIP request even if the user lookup returned null. They are independent endpoints on the same session, and a failed base-info request says nothing about the VIP service. With a null listener nothing is reported, as in the existing Jobs.

Two examples, one for each path. First, validate returns -1. Today getUser sets nothing and returns its initial null. With the change, hasSession is false and it returns null before any request, so the result is the same. Second, validate returns 3600, but the base-info request returns null. Today a second acquire is sent with model null, and its outcome depends on DataAcquirer. With the change, requestUser sees the null model and returns null without a second request, so getUser returns null. When both requests succeed, the result is the second acquire's User, as before.

Callers see no difference on the normal path. The log helper calls getUser(mContext) and gets the same User, or null, as today. The payment manager only calls validate, and validate is unchanged. The async getUser's doc comment says the User may be null when the token check failed. It now also has to mention a failed base-info request, so I update it. The class header comment gets a sentence about the stopped chain and the new public lookups.

A test should pin down five things. A negative validate gives null from getUser, getThirdUser and getUserVipLevel, and sends no request. A null base-info result stops getUser before the logged-in-user request. getThirdUser sends exactly one request to the logged-in-user URL. getUserAndVipLevel calls validate once and always calls onGetUser before onGetUserLevel, including the case where both values are null. A null listener on the new Job causes no callback and no exception.

@@ -2,8 +2,10 @@
  * Wraps the user's OAuth session and the user-info requests. login hands the app key, secret and
  * scope from SDKEngine to OAuthHelper's implicit-grant flow, logout clears the stored token, and
  * validate reads its expiry under the same token name. The user and VIP lookups call validate
- * first and only send DataAcquirer requests when it returns zero or more. The listener variants
- * run those lookups as a Job on DataRequestThreadPool and report the result in onPostRun.
+ * first and only send DataAcquirer requests when it returns zero or more; a chained lookup stops
+ * as soon as one of its requests yields null. The account-only lookup is public next to the
+ * combined user lookup, and a profile lookup fetches user and VIP info in one Job. The listener
+ * variants run those lookups as a Job on DataRequestThreadPool and report the results in onPostRun.
  */
 package com.baidu.music.login;
 
@@ -25,6 +27,10 @@
 
 	private static String TAG = LoginManager.class.getSimpleName();
 
+	private static final String URL_USER_BASE_INFO = "https://openapi.baidu.com/rest/2.0/music/user/getUserBaseInfo?";
+	private static final String URL_LOGGED_IN_USER = "https://openapi.baidu.com/rest/2.0/passport/users/getLoggedInUser?";
+	private static final String URL_USER_VIP_INFO = "https://openapi.baidu.com/rest/2.0/music/vip/uservipinfo?";
+
 	private Context mContext;
 	private static volatile LoginManager instance;
 
@@ -81,69 +87,63 @@
 	}
 
 	/**
+	 * Sends one user request with the given params map and a cache time of 0, filling the given
+	 * model. Returns null without sending anything when there is no model to fill, so a failed
+	 * first request in a chain is not handed on to the next one.
+	 */
+	private User requestUser(Context context, String url,
+			HashMap<String, String> params, User model) {
+		if (model == null) {
+			return null;
+		}
+		DataAcquirer<User> dataAcquirer = new DataAcquirer<User>();
+		return dataAcquirer.acquire(context, url, params, model, 0, 3);
+	}
+
+	/**
+	 * True when validate reports zero or more for the implicit-grant token.
+	 */
+	private boolean hasSession() {
+		return validate() >= 0;
+	}
+
+	/**
 	 * Blocks the calling thread and returns null when validate reports a negative value. Two
 	 * requests run in sequence: the base-info result is handed to the logged-in-user request as
-	 * its model, and that second result is returned. Both send an empty params map with a cache
-	 * time of 0.
+	 * its model, and that second result is returned. When the base-info request yields null the
+	 * logged-in-user request is not sent and null is returned. Both send the same empty params
+	 * map with a cache time of 0.
 	 */
 	public User getUser(Context context) {
-		User dataModel = null;
-		long expiredTime = validate();
-		if (expiredTime >= 0) {
-			dataModel = new User();
-			HashMap<String, String> params = new HashMap<String, String>();
-			dataModel = new User();
-			DataAcquirer<User> dataAcquirer = new DataAcquirer<User>();
-			User userBaseInfo = dataAcquirer
-					.acquire(
-							context,
-							"https://openapi.baidu.com/rest/2.0/music/user/getUserBaseInfo?",
-							params, dataModel, 0,
-							3);
-
-			dataAcquirer = new DataAcquirer<User>();
-			User userInfo = dataAcquirer
-					.acquire(
-							context,
-							"https://openapi.baidu.com/rest/2.0/passport/users/getLoggedInUser?",
-							params, userBaseInfo, 0,
-							3);
-
-			dataModel = userInfo;
-
-		}
-		return dataModel;
+		if (!hasSession()) {
+			return null;
+		}
+		return fetchUser(context);
+	}
+
+	private User fetchUser(Context context) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		User userBaseInfo = requestUser(context, URL_USER_BASE_INFO, params,
+				new User());
+		return requestUser(context, URL_LOGGED_IN_USER, params, userBaseInfo);
 	}
 
 	/**
 	 * Same flow as getUser but with only the logged-in-user request, starting from a fresh User
-	 * model.
-	 */
-	private User getThirdUser(Context context) {
-		User dataModel = null;
-		long expiredTime = validate();
-		if (expiredTime >= 0) {
-			dataModel = new User();
-			HashMap<String, String> params = new HashMap<String, String>();
-			dataModel = new User();
-			DataAcquirer<User> dataAcquirer = new DataAcquirer<User>();
-			User userInfo = dataAcquirer
-					.acquire(
-							context,
-							"https://openapi.baidu.com/rest/2.0/passport/users/getLoggedInUser?",
-							params, dataModel, 0,
-							3);
-
-			dataModel = userInfo;
-
-		}
-		return dataModel;
+	 * model. Lets callers look up the account behind the token without the music base info.
+	 */
+	public User getThirdUser(Context context) {
+		if (!hasSession()) {
+			return null;
+		}
+		return requestUser(context, URL_LOGGED_IN_USER,
+				new HashMap<String, String>(), new User());
 	}
 	
 	/**
 	 * Runs the blocking getUser on the pool and keeps its result in the Job field between run and
 	 * onPostRun; with a null listener the result is dropped, and the User passed on may itself be
-	 * null when the token check failed.
+	 * null when the token check or the base-info request failed.
 	 */
 	public void getUser(final Context context,
 			final LoginInterface.onGetUserListener listener) {
@@ -169,21 +169,15 @@
 	 * returns, fetched with a cache time of 0.
 	 */
 	private User getUserVipLevelImp(Context context) {
-		User dataModel = null;
-		long expiredTime = validate();
-		if (expiredTime >= 0) {
-			dataModel = new User();
-			HashMap<String, String> params = new HashMap<String, String>();
-			dataModel = new User();
-			DataAcquirer<User> dataAcquirer = new DataAcquirer<User>();
-			dataModel = dataAcquirer
-					.acquire(
-							context,
-							"https://openapi.baidu.com/rest/2.0/music/vip/uservipinfo?",
-							params, dataModel, 0,
-							3);
-		}
-		return dataModel;
+		if (!hasSession()) {
+			return null;
+		}
+		return fetchVipLevel(context);
+	}
+
+	private User fetchVipLevel(Context context) {
+		return requestUser(context, URL_USER_VIP_INFO,
+				new HashMap<String, String>(), new User());
 	}
 
 	public User getUserVipLevel(Context context) {
@@ -208,6 +202,59 @@
 			protected void onPostRun() {
 				if (listener!=null) {
 					listener.onGetUserLevel(user);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Submits a Job that runs the account-only lookup and reports it through onGetUser, the same
+	 * callback the combined user lookup uses; the User may be null when the token check failed.
+	 */
+	public void getThirdUser(final Context context,
+			final LoginInterface.onGetUserListener listener) {
+		DataRequestThreadPool.submit(new Job() {
+			User user;
+
+			@Override
+			protected void run() {
+				user = getThirdUser(context);
+			}
+
+			@Override
+			protected void onPostRun() {
+				if (listener != null) {
+					listener.onGetUser(user);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the session once, then runs the combined user lookup and the VIP lookup in one Job.
+	 * onGetUser is always called before onGetUserLevel; both receive null when the session is not
+	 * valid, and each receives null when its own request failed.
+	 */
+	public void getUserAndVipLevel(final Context context,
+			final LoginInterface.onGetUserListener listener) {
+		DataRequestThreadPool.submit(new Job() {
+			User user;
+			User userLevel;
+
+			@Override
+			protected void run() {
+				if (!hasSession()) {
+					return;
+				}
+				user = fetchUser(context);
+				userLevel = fetchVipLevel(context);
+			}
+
+			@Override
+			protected void onPostRun() {
+				if (listener != null) {
+					listener.onGetUser(user);
+					listener.onGetUserLevel(userLevel);
 				}
 			}
 		});
